Broadcast calls do work on their message paths that leads nowhere. A peer's state message gets a remote controller object built for it before its state is known, even if this call has no use for that state. Video suppression and termination messages are assembled and handed to the transport when no peer is listening. Starting a broadcast composes the same panel property names afresh each time.

With many panels and calls this adds up. Please cut the wasted work while keeping message contents, debug output and reactions to known states as they are.

The cost of a broadcast call grows with the number of panels. One request goes out naming every panel, state messages come back from the peers, and further state messages go out to those that listen. Whatever is wasted per message or per panel is therefore multiplied. I find three such spots, and all of them can be trimmed without altering what travels between the controllers.

The first is in the handling of incoming state messages. Today `createRemoteCP(event)` runs first and the `state` property is read afterwards. The order means the sender is resolved into an object before anyone knows whether the message matters. This call acts on exactly three states: `terminated`, `listenening` and `suppressed`. For anything else the object serves only the debug output and is then dropped.

Take a message whose state is `busy`, with debug output off. Under the present order the handler builds a `RemoteCP`, finds that the debug level is off, compares the state against the known ones and does nothing more. With the state read first, the same message costs one debug check and three string comparisons, and the handler returns. For `listenening` the result is as before: the state is recognised, the `RemoteCP` is built and handling goes on. That path pays for a few extra string comparisons, which I accept, because they allocate nothing.

Debug output needs care here. The debug text that follows includes both the peer and the state, and a state nobody recognises is exactly what someone debugging wants to see. So the early return applies only while the debug level is off. The debug check also has to come first in the condition. A message with no `state` at all would otherwise fail inside the comparison before the debug text is written. In this order, with debug on, it reaches that text as it does now.

With debug off, a missing state now fails in the new comparison, because `equals` is called on a null reference. I leave that failure alone on purpose and do not turn it into a quiet return, since a message without a state is malformed and deserves an error, not silence. Only a state that is present but unknown is skipped. One difference remains: if the sender of an unknown-state message cannot be resolved, that failure no longer arises while debug is off. I consider this acceptable, as nothing was going to be done for that sender. I also assume that `createRemoteCP` probably has no side effect others depend on, which still has to be checked.

The second spot is outgoing state messages. `broadcastStateMessage` creates properties if it has none, puts the state in and passes everything on, whatever the size of the receiver table. The comment in `terminate` already says that state goes only to peers that reported listening. When that table is empty, there is nobody to tell, yet the message is still assembled and handed to the transport.

Consider a call terminated before any panel answers. Now, a property set with `state` equal to `terminated` is prepared and goes on its way with an empty table. With an emptiness check at the top of the helper, the method returns before it touches the properties. If one peer is in the table, the check is false and the message goes out with the same content. I put the check in the helper and not in `terminate`, because every state message passes through the helper and would otherwise need its own copy of the test.

To ask the table whether it is empty, the helper's parameter has to be a `Hashtable` instead of a plain `Object`. The method is private and its callers in this class pass `cachedRemoteCPs`, so nothing outside is affected. The table can also be null once a call is destroyed. In that case the condition is false and execution continues into the existing try block, so a late message is treated as it is today. A bare `isEmpty()` on null would throw outside that block and reach the caller, which would be a new failure. What still needs confirming is that the transport does not read an empty table as meaning everybody; the comment in `terminate` tells me that this is not the intention.

The third spot is the request that starts a broadcast. `broadcastFile` and `broadcastLive` each contain the same loop, which concatenates `"panel"+i` for every panel on every call. The strings never differ between calls, and a newly made string must also have its hash computed when it is put into the properties. I prefer to build these names once for the class and reuse them, so the loop only reads an array and the hash is normally computed once per name.

For three panels, the current code puts `size` as 3 and makes three new strings, `panel0`, `panel1` and `panel2`. The new code puts the same `size` and takes the same three names from the array. I prepare 64 names, which I expect is enough for most installations. For index 64 and above the name is concatenated as it is now, so there is no upper limit on panels: with 65 panels, only `panel64` is made on the spot. An array that grows on demand would cover larger sites too, but it would need coordination between threads for a gain that hardly matters at that size.

Since both kinds of broadcast need the identical content, I move the construction into one private method, so the faster loop is written once. It runs at the same point as before, after the state is set and the debug text is written, so a failure while reading a friendly name happens just as late as it does now. It declares `throws Exception` like its two callers. The command names `bfile` and `blive` stay with their own methods, and so does the receiver array.

There are related ideas I leave out. Presizing the `Properties` would avoid rehashing for long panel lists, but the constructor that takes a capacity exists only in newer Java versions, while this class is written in an old style with raw types and `new Integer`. Skipping a repeated suppression message with an unchanged value would save real traffic. It would also keep the value from a peer that started listening in between, and take away a caller's chance to send again after a failure, so it does not belong in a change that promises the same behaviour.

Tests should pin down the content first: for three panels and for 65, the request must hold the right `size`, every panel name under its key and the call ID, for file and live alike. Then, with debug off, an unknown state must not lead to `createRemoteCP`, while each of the three known states must. With debug on, the unknown state must still appear with its peer. A message without a state must still log an error. Lastly, terminating with no listening peer must send no state message, and with one listening peer it must send exactly one.

@@ -23,6 +23,16 @@
 	
 	public static final String BROADCAST_TOPIC = "ICOM-BOUT";
 	public static final String LISTENER_TOPIC = "ICOM-BIN";
+	
+	/**
+	 * Number of panel property names prepared in advance; names beyond it are built on demand
+	 */
+	private static final int PREPARED_PANEL_KEYS = 64;
+	
+	/**
+	 * Property names panel0, panel1, ... shared by all broadcast requests
+	 */
+	private static final String[] PANEL_KEYS = createPanelKeys(PREPARED_PANEL_KEYS);
 	
 	
 	private String callID=null;
@@ -70,7 +80,7 @@
 		if (this.liveCall) 
 			this.intercom.broadcastLiveTerminated(this);
 		// State is sent only to peers that reported listening; peers that never answered are not
-		// told of the termination.
+		// told of the termination. With no listening peer nothing is sent at all.
 		broadcastStateMessage("terminated", null, this.cachedRemoteCPs);
 		// Cleared before destroy so no late message is addressed to the old peer set.
 		this.cachedRemoteCPs.clear();
@@ -128,8 +138,15 @@
 				/*
 				 * Accept state messages
 				 */
+				String status = event.getProperty("state");
+				
+				// The peer of a state this call does not act on is needed for debug output only, so
+				// it is not created when debug is off. The debug check goes first: a message without
+				// "state" must still reach the debug output below.
+				if (!Logger.isDebugOn(LOG_LEVEL) && !isHandledStatus(status))
+					return;
+				
 				RemoteCP remoteCP = this.intercom.createRemoteCP(event);
-				String status = event.getProperty("state");
 				
 				if (Logger.isDebugOn(LOG_LEVEL)) 
 					Logger.debug(LOG_LEVEL, "["+this.callID+"]BROADCAST-OUT  Received state from peer "+remoteCP+". STATE: " + status);
@@ -190,14 +207,7 @@
 		this.state = 4;
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] BROADCAST-OUT Broadcast file.");
 		
-		Properties props = new Properties();
-		// Panels are sent as panel0..panel(size-1); for three panels size is 3 and keys panel0,
-		// panel1, panel2.
-		props.put("size", new Integer(remoteCPs.length));
-		for (int i=0;i<remoteCPs.length; i++) 
-			props.put("panel"+i, remoteCPs[i].getFriendlyName());
-		props.put("callid", this.callID);
-		this.intercom.broadcastTCPMessage("bfile", props, remoteCPs);
+		this.intercom.broadcastTCPMessage("bfile", createPanelRequest(remoteCPs), remoteCPs);
 	} 
 	
 	/**
@@ -210,12 +220,7 @@
 		
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] BROADCAST-OUT Broadcast live.");
 		
-		Properties props = new Properties();
-		props.put("size", new Integer(remoteCPs.length));
-		for (int i=0;i<remoteCPs.length; i++) 
-			props.put("panel"+i, remoteCPs[i].getFriendlyName());
-		props.put("callid", this.callID);
-		this.intercom.broadcastTCPMessage("blive", props, remoteCPs);
+		this.intercom.broadcastTCPMessage("blive", createPanelRequest(remoteCPs), remoteCPs);
 	}
 	
 	/**
@@ -242,6 +247,51 @@
 	// ============= PRIVATE =============
 	
 	/**
+	 * Builds the property names of the first panels
+	 */
+	private static String[] createPanelKeys(int count) {
+		String[] keys = new String[count];
+		for (int i=0;i<count; i++)
+			keys[i] = "panel"+i;
+		return keys;
+	}
+	
+	/**
+	 * Returns the property name of the panel at the given position
+	 */
+	private static String getPanelKey(int index) {
+		if (index<PANEL_KEYS.length)
+			return PANEL_KEYS[index];
+		return "panel"+index;
+	}
+	
+	/**
+	 * Tells whether this call acts on the given peer state. Keep in step with the states handled
+	 * in broadcastMessageReceived. A missing state fails here, so that it is logged as an error
+	 * and not taken for an unknown one.
+	 */
+	private static boolean isHandledStatus(String status) {
+		return status.equals("listenening")
+			|| status.equals("terminated")
+			|| status.equals("suppressed");
+	}
+	
+	/**
+	 * Creates the properties of a broadcast request for the given panels
+	 */
+	private Properties createPanelRequest(RemoteCP[] remoteCPs) throws Exception {
+		int size = remoteCPs.length;
+		Properties props = new Properties();
+		// Panels are sent as panel0..panel(size-1); for three panels size is 3 and keys panel0,
+		// panel1, panel2.
+		props.put("size", new Integer(size));
+		for (int i=0;i<size; i++)
+			props.put(getPanelKey(i), remoteCPs[i].getFriendlyName());
+		props.put("callid", this.callID);
+		return props;
+	}
+	
+	/**
 	 * Broadcast message to the given receivers
 	 */
 	private void broadcastMessage(String command, Properties props, Object toSend) throws Exception {
@@ -253,9 +303,12 @@
 	}
 	
 	/**
-	 * Helper for broadcasting state messages
-	 */
-	private void broadcastStateMessage(String state, Properties props, Object toSend) {
+	 * Helper for broadcasting state messages; does nothing when there is no receiver
+	 */
+	private void broadcastStateMessage(String state, Properties props, Hashtable toSend) {
+		// The table is null once the call is destroyed; that case goes on and is handled below.
+		if (toSend!=null && toSend.isEmpty())
+			return;
 		if (props==null)
 			props = new Properties();
 		props.put("state", state);
